Every time the anagram screen resumes, the game clock jumps ahead by a second that nobody played, so a new game starts at 0 : 1 and each interruption costs extra time. Resuming should show the current time and score immediately without advancing the clock.

onResume posts timerRunnable with a delay of 0, and the first thing run() does is increment currentTime. The tick that should mean "one second has passed" therefore also fires as soon as the activity comes to the foreground. The runnable does two jobs: it counts a second, and it redraws the clock and sets liveTotalScore. The zero delay is useful only for the redraw, but it triggers the counting as well.

Simply raising the delay to 1000 would stop the extra second, but the clock text and total score would then not be refreshed until a second after each resume. Subtracting one from currentTime before posting would hide the problem behind an odd intermediate value. I prefer to split the two jobs: the display part of run() becomes a private helper, which the tick calls after incrementing and which onResume calls directly. onResume then posts the first tick 1000 ms later, the same interval the runnable already uses when it posts itself again.

With currentTime at 0, opening the screen today shows "0 : 1" almost at once; with the change it shows "0 : 0", and "0 : 1" follows a second later. With currentTime at 59, a resume today moves it to 60 and the clock reads "1 : 0"; with the change it stays at 59 and reads "0 : 59" until a full second has passed. The score is recomputed at the same moments as the clock, so it probably stops losing points to these extra seconds too. The format of the clock stays as it is.

One trade-off remains: a partly elapsed second before a pause is no longer charged, because the next tick waits a full second. That error is under one second per interruption and favours the player, which I accept over tracking milliseconds. A Robolectric test already builds this activity with setup(), which brings it to the resumed state, so any expectation there about currentTime right after setup has to be checked. A new test should pin down that currentTime is unchanged by a pause and resume, that the clock text is already filled in at that point, and that advancing the main looper by one second adds exactly one.

@@ -65,13 +65,18 @@
     var timerRunnable: Runnable = object : Runnable {
         override fun run() {
             currentTime++
-            liveTotalScore.value = calculateTotalScore()
-            val minutes: Int = currentTime / 60
-            val seconds: Int = currentTime % 60
-            findViewById<TextView>(R.id.textViewScore).text =
-                "$minutes : $seconds"
+            showTimeAndScore()
             timerHandler.postDelayed(this, 1000)
         }
+    }
+
+    /** Redraws the clock and the live total score from currentTime without advancing it. */
+    private fun showTimeAndScore() {
+        liveTotalScore.value = calculateTotalScore()
+        val minutes: Int = currentTime / 60
+        val seconds: Int = currentTime % 60
+        findViewById<TextView>(R.id.textViewScore).text =
+            "$minutes : $seconds"
     }
 
 
@@ -180,9 +185,10 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
-        // A delay of zero runs the first tick at once, so currentTime goes up by one on every
-        // resume.
-        timerHandler.postDelayed(timerRunnable, 0)
+        // The display is refreshed at once, but the first tick waits a full second, so resuming
+        // does not advance currentTime.
+        showTimeAndScore()
+        timerHandler.postDelayed(timerRunnable, 1000)
     }
 
     override fun onPause() {
